The completed package card works out which delivery option it is showing by comparing the package name to string literals again and again: once for the type icon, once for the vehicle icon and once more for the price breakdown. One of those comparisons even lower-cases a name that is already matched ignoring case. Rewording or adding an option means finding every spot. The card should decide the option in one place and rely on that everywhere, with vehicle icon selection equally easy to read. Icons, texts and visibility must stay as they are. A null name may fail before any redrawing starts.

updateViews answers the same question several times. The type icon chain compares packageItem.getName() with "urgent", "same day" and "saver"; the vehicle section compares it with "urgent" again; the price breakdown compares it with "urgent" a third time and with "same day" a second time. Each comparison repeats a literal, and nothing ties the copies together. If one were misspelled, the card would show, say, the urgent icon with an empty breakdown, and the compiler would have nothing to say about it.

The same day check in the breakdown shows how copies drift. It calls toLowerCase() on the name and then equalsIgnoreCase on the result, while the icon chain uses equalsIgnoreCase alone. The lower-casing adds nothing to the match, because "same day" contains no letter whose case mapping varies in a way that matters here. A reader still has to stop and work out whether the two checks differ on purpose.

What the method lacks is a value that says which option this item is. I want a small private enum, DeliveryOption, with URGENT, SAME_DAY, SAVER and OTHER. Each constant carries the label it matches and the icon id it shows. A fromName lookup resolves the name once at the top of updateViews, and every later decision compares against a constant. The literals and their icons then sit side by side, and a typo in a constant's name is a compile error.

I consider keeping strings and using a switch on a lower-cased name. That would still repeat the literals in three sections, and it would make the lower-casing a permanent part of the matching. Three boolean locals such as isUrgent would be lighter, but they leave the icon ids in a chain of their own and allow combinations that make no sense. The enum describes what is really there: four mutually exclusive cases, one of which is the fallback.

OTHER needs some care. Today any name outside the three known ones falls to the last else and gets 2131231461. I give OTHER a null label, and the lookup calls name.equalsIgnoreCase(option.label), which is simply false for a null argument. So OTHER never matches by accident and is only reached by the return after the loop. A package literally called "other" therefore lands there as well, and it gets the same icon it gets now.

A null name is the one case where timing shifts. At present the literal-first comparisons tolerate null, so the icon, name, label and vehicle views are all written before getName().toLowerCase() throws a NullPointerException in the breakdown. With the name as the receiver in fromName, the same kind of exception comes at the very start, before any view is touched. I prefer that to quietly accepting null: the failure stays a failure, and the card is no longer left half redrawn. The comment on fromName states the requirement.

The vehicle section has a related awkwardness. For an urgent item it makes the image visible first, then walks through a chain on getVehicleType(), and hides the image again in the final else. Choosing the icon and changing the view are tangled together, which is why the code needs a comment explaining the order. I want a helper, vehicleIconFor, that returns the icon id or 0 when the type has none. updateViews then has one plain decision: with an icon, set it and show the view; otherwise, hide it. Zero is safe as the no-icon value because Android never assigns it to a real resource.

I don't turn vehicle types into a second enum. They are consulted in one place and carry only an id, so a short method is enough. The helper keeps the literal-first equals calls, for two reasons. The match stays case-sensitive, unlike the one for names, and a null vehicle type still ends in a hidden icon instead of an exception. A string switch would break that second point, since switching on null throws.

Take an item named "URGENT" with vehicle type "sedan". Under the present lines the first branch sets 2131231459, the vehicle image becomes visible with 2131230883, and the breakdown takes the urgent path. Under the new lines fromName gives URGENT, whose iconId is 2131231459, vehicleIconFor returns 2131230883, and the breakdown takes the same path. Change the vehicle type to "Sedan" and the present code shows the image and then hides it again; the new code gets 0 and hides it directly. The card ends up looking the same.

Now take "Same Day" with vehicle type "bike". At present the second branch sets 2131231565, the vehicle image is hidden because the name isn't urgent, and the breakdown shows the formatted total and the currency code. With the enum the option is SAME_DAY, the icon id is the same number, vehicleIconFor is never asked, and the breakdown goes the same way. "Saver" still gets 2131231455 and an empty breakdown, since fullPrice begins as an empty string and neither condition holds.

Nothing changes for callers. HomeFragment only hands an item to setPackageItem, and the generated binding class only takes the view as its constructor argument, so neither depends on how the option is worked out. The enum and the helper are private. The comment above updateViews talks about branches and a last icon, so it has to speak of options instead. I keep the drawable ids as plain numbers, because nothing in these lines says which resource names they belong to, and guessing would risk a wrong icon.

A test should go through setPackageItem and look at the views, because the new pieces are private. It should pin the icon and breakdown for each of the three names in mixed case and for an unknown name, and the vehicle image's visibility for urgent with each known type, an unknown type and a null type. Reusing one view for urgent and then for saver is worth a case too, as it proves the vehicle icon doesn't linger. Whether the project has a setup that can inflate this layout in a test still has to be checked.

@@ -25,6 +25,35 @@
 import com.yuborexpress.customer.R;
 
 public class CompletedPackageView extends LinearLayout {
+    /**
+     * The delivery options this card tells apart, each with its type icon as a raw drawable
+     * resource id. OTHER has no label and stands for every name that matches none of the rest.
+     */
+    private enum DeliveryOption {
+        URGENT("urgent", 2131231459),
+        SAME_DAY("same day", 2131231565),
+        SAVER("saver", 2131231455),
+        OTHER(null, 2131231461);
+
+        private final String label;
+        private final int iconId;
+
+        DeliveryOption(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        /** Matches the name without regard to case. The name must not be null. */
+        static DeliveryOption fromName(String name) {
+            for (DeliveryOption option : values()) {
+                if (name.equalsIgnoreCase(option.label)) {
+                    return option;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.priceId) TextView tvPrice;
     @BindView(R.id.nameId) TextView tvName;
     @BindView(R.id.full_price_id) TextView tvFullPrice;
@@ -50,41 +79,21 @@
     /**
      * Every path sets the type icon and the vehicle icon's visibility explicitly, so a view reused
      * for a different item never keeps stale icon state. Names that differ only in case, such as
-     * "Urgent" and "URGENT", take the same branch; any unmatched name gets the last icon.
+     * "Urgent" and "URGENT", give the same option; any unmatched name gives OTHER.
      */
     private void updateViews() {
-        // delivery type icon, raw drawable resource ids
-        if ("urgent".equalsIgnoreCase(packageItem.getName())) {
-            imageView.setImageResource(2131231459);
-        } else if ("same day".equalsIgnoreCase(packageItem.getName())){
-
-            imageView.setImageResource(2131231565);
-        } else if ("saver".equalsIgnoreCase(packageItem.getName())) {
-            imageView.setImageResource(2131231455);
-        } else {
-            imageView.setImageResource(2131231461);
-        }
+        final DeliveryOption option = DeliveryOption.fromName(packageItem.getName());
+        imageView.setImageResource(option.iconId);
 
         tvName.setText(packageItem.getName());
         tvDeliveryLabel.setText(packageItem.getDeliverLabelHelper());
         // Only urgent shows a vehicle icon. A vehicle type other than bike, sedan or minivan
         // hides it.
-        if("urgent".equalsIgnoreCase(packageItem.getName())){
-            // Visibility is set before the type is checked, so only an unknown type ends up
-            // hidden. Vehicle types are compared case-sensitively, unlike the names.
+        final int vehicleIconId = option == DeliveryOption.URGENT
+                ? vehicleIconFor(packageItem.getVehicleType()) : 0;
+        if (vehicleIconId != 0) {
+            vehicleImage.setImageResource(vehicleIconId);
             vehicleImage.setVisibility(VISIBLE);
-            if("bike".equals(packageItem.getVehicleType())) {
-                vehicleImage.setImageResource(2131230848);
-            }
-            else if("sedan".equals(packageItem.getVehicleType())) {
-                vehicleImage.setImageResource(2131230883);
-            }
-            else if("minivan".equals(packageItem.getVehicleType())) {
-                vehicleImage.setImageResource(2131231639);
-            }
-            else {
-                vehicleImage.setVisibility(GONE);
-            }
         } else {
             vehicleImage.setVisibility(GONE);
         }
@@ -94,7 +103,7 @@
         final OrderPrice orderPrice = packageItem.getOrderPrice();
         final Route route = orderPrice.getRoute();
         String fullPrice = "";
-        if("urgent".equalsIgnoreCase(packageItem.getName())){
+        if (option == DeliveryOption.URGENT) {
 
             // The urgent line is the base rate and currency code, then " + moving rate" only when
             // the moving rate is above 0, then " * " and the route's distance text. For example,
@@ -102,7 +111,7 @@
             // as ApiUtils.formatNumber renders them.
             fullPrice = ApiUtils.formatNumber(orderPrice.getBaseRate()) + " " + PreferenceUtils.getCurrencyCode() + (orderPrice.getMovingRate() > 0? " + " + ApiUtils.formatNumber(orderPrice.getMovingRate()) : "")
                     + " * " + route.getDistanceText();
-        } else if("same day".equalsIgnoreCase(packageItem.getName().toLowerCase())) {
+        } else if (option == DeliveryOption.SAME_DAY) {
             // Same day shows just the total with the currency code; any other name leaves
             // fullPrice empty, which clears the breakdown view.
             fullPrice = ApiUtils.formatNumber(orderPrice.getTotal()) + " " + PreferenceUtils.getCurrencyCode();
@@ -111,6 +120,23 @@
         // The currency code is concatenated into the pattern itself, so only the formatted total
         // fills %s; a total of 25 becomes "25 " followed by the code.
         tvPrice.setText(String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatNumber(orderPrice.getTotal())));
+    }
+
+    /**
+     * Returns the raw drawable resource id for a vehicle type, or 0 when the type has no icon.
+     * Vehicle types are compared case-sensitively, unlike the names.
+     */
+    private static int vehicleIconFor(String vehicleType) {
+        if ("bike".equals(vehicleType)) {
+            return 2131230848;
+        }
+        if ("sedan".equals(vehicleType)) {
+            return 2131230883;
+        }
+        if ("minivan".equals(vehicleType)) {
+            return 2131231639;
+        }
+        return 0;
     }
 
     private NewPackageItem packageItem;
